Every request to the server is made with a client that has no connect or read timeout configured, so a server that stops answering can leave a background refresh or a user-facing action waiting indefinitely. Callers should be able to give a request a time limit in milliseconds. When the limit is exceeded, the request should fail the way other connection errors already do: logged, then null or false. Existing calls that pass no limit must behave exactly as they do today. The log message should make a timeout distinguishable from other connection failures.

Both request paths get their client from prepareDraletiaPost. That method builds a bare new DefaultHttpClient() and never sets any parameters on it. The only parameters involved are the post's own, and those are used to build the multipart entity. Nothing in this class bounds how long the connect may take or how long a read may block. Since the client defaults probably leave both unbounded, a peer that accepts the connection and then goes silent, or a host that never completes the handshake, holds the calling thread for as long as the socket stays open. Many callers of getServerXML and getServerResponse are refresh services and tasks, so an unresponsive server could leave them blocked with no end.

I want a per-call limit rather than a global change. A global default timeout would silently change the behaviour of every existing caller. So the current four-argument public methods stay and delegate to new five-argument versions that take an int timeoutMillis. The delegating versions pass 0. In prepareDraletiaPost, the timeout is applied only when timeoutMillis is greater than zero. With 0 the client is created and configured exactly as today, and the three-argument and two-argument overloads keep the same path they always had.

The four-argument methods could simply have grown a parameter, but they are public. Callers such as the refresh services and the activity tasks may reach them directly, so changing their signature would break compilation elsewhere. Adding overloads is the compatible route.

I use one value for both the connect timeout and the socket read timeout, set through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). Two separate parameters would be more precise, but callers reason about "how long may this request take". One number is easier to pass through the overload chain, and it can be split later if needed. The read timeout applies to each individual read, not to the whole exchange. A server that trickles bytes slowly can still take longer than timeoutMillis overall. I note that in a comment so nobody mistakes it for a deadline. Setting these on the client params is enough: the post's params carry no timeout of their own, so the client's values should be the ones that take effect.

Values of zero or less leave the client untouched. Passing a negative value straight to the socket would most likely raise an IllegalArgumentException. That would land in the existing catch and be logged as "Empty DB info on connect", which is misleading. Treating non-positive values as "no limit" avoids that and matches the meaning 0 already has for these parameters.

For failures, both a connect timeout and a read timeout surface as subclasses of InterruptedIOException. Both are already IOExceptions, so today's catch blocks would swallow them and return null or false anyway. The request only asks that a timeout be distinguishable in the log. So I add a catch for InterruptedIOException ahead of the IOException catch in both methods, logging "Timed out on server connect" and otherwise falling through to the same null or false. It has to come before the IOException catch, because Java rejects a subclass catch placed after its superclass. An interrupted thread would also raise this exception type. That is acceptable, because the result the caller sees is the same either way.

In getServerXML the response stream is consumed inside db.parse, still within the try. A read timeout during parsing therefore raises inside the try and is probably reported as the same InterruptedIOException, since DocumentBuilder.parse declares IOException. The finally block still shuts the connection manager down in every case, because httpClient is non-null by then. The getServerResponse javadoc currently says only two exceptions are caught, which becomes false with the third catch, so I reword it. I also extend the getServerXML javadoc to describe the new argument.

Two examples. A caller of getServerXML(ctx, url, parts, true, 15000) against a host that never finishes connecting currently waits without limit, because no timeout is ever set. With the new lines, the connect gives up after about 15000 ms, "Timed out on server connect" is logged, and null is returned. A call to getServerResponse(ctx, url, parts), or to the four-argument getServerResponse(ctx, url, parts, false), now goes through the five-argument method with 0. The timeoutMillis > 0 branch is skipped, no parameters are set, and the request behaves exactly as before: true for 200, false otherwise.

The only import additions are InterruptedIOException from java.io and HttpConnectionParams from org.apache.http.params. Both belong to libraries the file already uses. No callers need to change, and none of the strings, status handling or part ordering is touched.

A test should cover several cases. With a local socket that accepts the connection but never writes, a positive timeout must make getServerXML return null and getServerResponse return false within roughly that time. The same stalled server with timeout 0 must not be cut short by this code. A zero or negative timeout must leave the client's connect and socket timeout parameters unset. A normal 200 reply must still parse and return the root element when a generous timeout is given.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -63,22 +65,33 @@
         return getServerXML(context, url, additionalPostParams, true);
     }
     
+    public static Element getServerXML(Context context,
+                                       String url,
+                                       List<Part> additionalPostParams,
+                                       boolean logUserIn) {
+        return getServerXML(context, url, additionalPostParams, logUserIn, 0);
+    }
+
     /**
      * Returns the root element only when the status is exactly 200 and the body parses as XML. Any
      * other status, and every caught exception, falls through to the final return of null, so
-     * callers must check for null.
+     * callers must check for null. A timeoutMillis greater than zero limits the connect and each
+     * socket read, including reads made while the body is parsed; zero or less waits without
+     * limit. A timeout is logged and also yields null.
      */
     public static Element getServerXML(Context context,
                                        String url,
                                        List<Part> additionalPostParams,
-                                       boolean logUserIn) {
+                                       boolean logUserIn,
+                                       int timeoutMillis) {
         HttpPost post = new HttpPost(url);
 
         HttpClient httpClient = null;
         try {
             // The multipart entity has to be attached to the post before execute below, because
             // prepareDraletiaPost only sets it and does not send anything.
-            httpClient = prepareDraletiaPost(context, additionalPostParams, post, logUserIn);
+            httpClient = prepareDraletiaPost(context, additionalPostParams, post, logUserIn,
+                    timeoutMillis);
 
             HttpResponse serverResponse = httpClient.execute(post);
 
@@ -109,6 +122,11 @@
                     "Empty DB info on connect",
                     ex);
         }
+        catch (InterruptedIOException ex) {
+            Log.e(TAG,
+                    "Timed out on server connect",
+                    ex);
+        }
         catch (IOException ex) {
             Log.e(TAG,
                     "Error on server connect",
@@ -139,20 +157,30 @@
         return getServerResponse(context, url, additionalPostParams, true);
     }
     
-    /**
-     * Same request path as getServerXML, but the body is never read; the result is true only for
-     * status 200. No XML parsing happens here, so only the two exceptions raised before or during
-     * the request are caught.
-     */
     public static boolean getServerResponse(Context context,
             String url,
             List<Part> additionalPostParams,
             boolean logUserIn) {
+        return getServerResponse(context, url, additionalPostParams, logUserIn, 0);
+    }
+
+    /**
+     * Same request path as getServerXML, but the body is never read; the result is true only for
+     * status 200. No XML parsing happens here, so only the exceptions raised before or during
+     * the request are caught, with timeouts logged separately. A timeoutMillis greater than zero
+     * limits the connect and each socket read; zero or less waits without limit.
+     */
+    public static boolean getServerResponse(Context context,
+            String url,
+            List<Part> additionalPostParams,
+            boolean logUserIn,
+            int timeoutMillis) {
 		HttpPost post = new HttpPost(url);
 		
 		HttpClient httpClient = null;
 		try {
-			httpClient = prepareDraletiaPost(context, additionalPostParams, post, logUserIn);
+			httpClient = prepareDraletiaPost(context, additionalPostParams, post, logUserIn,
+					timeoutMillis);
 				
 			HttpResponse serverResponse = httpClient.execute(post);
 			
@@ -169,6 +197,9 @@
 		catch(IllegalArgumentException ex) {
 			Log.e(TAG, "Empty DB info on connect", ex);
 		}
+		catch(InterruptedIOException ex) {
+			Log.e(TAG, "Timed out on server connect", ex);
+		}
 		catch(IOException ex) {
 			Log.e(TAG, "Error on server connect", ex);
 		}
@@ -184,10 +215,17 @@
 	/**
 	 * Builds the part list with credentials first, when they are used, followed by the caller's
 	 * parts in their given order; duplicate names are not merged and are all sent. Returns a new
-	 * client that the caller must shut down.
+	 * client that the caller must shut down. A timeoutMillis of zero or less leaves the client's
+	 * timeouts untouched.
 	 */
-	private static HttpClient prepareDraletiaPost(Context context, List<Part> additionalPostParams, HttpPost post, boolean logUserIn) {
+	private static HttpClient prepareDraletiaPost(Context context, List<Part> additionalPostParams, HttpPost post, boolean logUserIn, int timeoutMillis) {
 		HttpClient httpClient = new DefaultHttpClient();
+		if(timeoutMillis > 0) {
+			// Connect and socket read timeouts share one value; the read timeout applies to each
+			// read, not to the whole exchange.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+		}
 		
 		List<Part> parts = new ArrayList<Part>();
 		if(logUserIn) {
